The loading indicator on the linked transactions screen disappears too early. When two requests run together, as they do when the screen opens, the first to finish hides the indicator although the other is still loading, so the screen looks ready before its data is complete. The indicator should stay up until every running request has finished, and still go away promptly after the last one.

One KProgressHUD serves every request, and the only state the two helper methods consult is whether it is showing. displayLoadingIndicator shows it if it is hidden, and dismissLoadingIndicator hides it if it is visible. Neither knows how many requests are behind it, so a dismissal from any request counts as a dismissal for all of them. The comment on the hud field admits as much: in the constructor two requests overlap, and the first to finish takes the indicator away from the other. That hits every opening of the screen, since the fragment builds this model each time.

The missing fact is the number of requests still running, so I keep that number in a plain int next to hud. Starting a request raises it, finishing one lowers it, and the HUD is dismissed only at zero. A separate HUD per request would also keep something on screen, but it would stack spinners and give up the shared one. Keeping the count inside the two helpers means the code that starts and ends requests needs no change, and neither helper's signature moves.

Take two requests A and B, started in that order, with A finishing first. Today A shows the HUD, B finds it showing and does nothing, A's end hides it, and B runs on with no indicator; B's own end then finds nothing to hide. With the count, the starts take it to 1 and then 2, A's end brings it to 1 and the HUD stays, and B's end brings it to 0 and hides it. A single request goes 1, then 0, and looks exactly as it does now.

Two edge cases shape the details. The user can probably cancel the HUD while work is running, so the count cannot be derived from isShowing; I keep the isShowing checks, so a later request brings a cancelled HUD back and the last finish does not dismiss one that is already gone. Also, a success handler that throws may be routed to the error handler, which would report the same request's end twice. The count therefore never drops below zero, because a negative value would leave the next request's HUD stuck. Such a double report could still hide the HUD early for another request, which is no worse than today.

The int needs no locking as long as starts and finishes all happen on the main thread, which is probably the case for code that drives a HUD but still has to be checked. The same goes for requests disposed midway while the model lives on: they would never lower the count. A test should pin down that two starts and one finish leave the HUD showing, that the second finish hides it, and that an extra finish followed by a fresh start and finish still ends hidden.

@@ -81,10 +81,15 @@
     private ArrayList<LinkingRelationshipModel> linkingRelationshipList;
     private CompositeDisposable compositeDisposable;
     /**
-     * One HUD serves every request. When two requests overlap, as in the constructor, the first to
-     * finish dismisses it while the other is still running.
+     * One HUD serves every request. When requests overlap, as in the constructor, it stays up
+     * until the last of them has finished.
      */
     private KProgressHUD hud;
+    /**
+     * Number of requests started but not yet finished. It is kept apart from hud.isShowing()
+     * because the user can cancel the HUD while requests are still running. Main thread only.
+     */
+    private int pendingRequests;
     private _LinkedService linkedService;
 
     private String transactionId;
@@ -460,15 +465,30 @@
         setChanged();
     }
 
+    /**
+     * Call once when a request starts. Each call is matched by dismissLoadingIndicator when that
+     * request ends.
+     */
     private void displayLoadingIndicator(Activity activity) {
-        // The guard stops overlapping requests from showing the HUD twice.
+        pendingRequests++;
+        // The guard stops overlapping requests from showing the HUD twice, and lets a new request
+        // bring it back after the user cancelled it.
         if (!hud.isShowing()) {
             hud.show();
         }
     }
 
+    /**
+     * Call when a request ends, whether it succeeded or failed. Hides the HUD only once no other
+     * request is running.
+     */
     private void dismissLoadingIndicator() {
-        if (hud.isShowing()) {
+        // A success handler that throws can lead to a second call for the same request, so the
+        // count must not go below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && hud.isShowing()) {
             hud.dismiss();
         }
     }
